The profile wizard always puts the autodetect button on the Webinterface page, whichever page list is built. A wizard that wants the user to type the receiver's web interface details by hand has no way to hide that button. It would have to copy the whole page list to do so.

I want a way to build the profile pages with autodetect turned off, for both the index-0 list and the default list. Every other page, button and page order should stay as it is. Existing callers that only pass an index must keep getting exactly today's pages, with autodetect shown.

Today `createPages` switches on `pageIndex` and builds one of two five-page arrays. The two arrays share the Webinterface page. In both branches it is a `TripleTabFragmentFactory` titled "Webinterface" with index 1, and in both it gets `setButton(R.string.autodetect, true)` straight away. In the index-0 list it lands in `pages[1]`. In the default list it lands in `pages[2]`, after Welcome and DataPolicy. The class's only state is `pageIndex`, so nothing about how the pages are built can vary except which list is picked.

That is the gap. Whether autodetect is offered is fixed in two copies of the same three lines. A caller that wants the Webinterface page without the autodetect button has nothing to pass. It would have to subclass or duplicate the list, and that duplicate would drift from this class as soon as either list changes.

I want this to be a property of the page set itself, chosen at construction, because the class already takes its one setting, `pageIndex`, the same way. I'll add a `public final boolean autodetectEnabled` next to `pageIndex` and a two-argument constructor that sets both. The existing one-argument constructor stays, with the same signature, and delegates with `true`. Both wizard activities construct this class with a single index, 0 and 1. They therefore keep compiling and keep getting the autodetect button exactly as now.

I considered checking the flag inline in each branch. That would mean four more conditional lines written twice, in two places that already repeat each other. Instead, I'll pull the Webinterface construction into one private helper, `createWebinterfacePage()`. It builds the `TripleTabFragmentFactory` with the same title and index, then either calls `setButton(R.string.autodetect, true)` or sets `buttonVisible = false`. Both branches then assign its result to the same slot they use today. This keeps the two lists from diverging on this page again. It also keeps the switch readable, and the comment that only 0 is matched explicitly stays true.

To hide the button I considered two options. One mirrors the DataPolicy line and calls `setButton(0, false)`. The other assigns `buttonVisible = false` directly. The Profile, FTP, Streaming and FtpPage entries all hide their buttons with the plain assignment, so I'll follow that convention. A disabled Webinterface page then looks like every other buttonless page in the list. It probably does not matter which button resource the page carries while the button is hidden, but the plain assignment avoids inventing a resource value at all.

Two examples. `new ProfilePages(0)` gives, before and after, Profile, Webinterface, FTP, Streaming and FtpPage. `pages[1]` is the Webinterface page with the autodetect button shown, because the one-argument constructor passes `true`. `new ProfilePages(1, false)` takes the default branch and still gives Welcome, DataPolicy, Webinterface, Streaming and FTP in that order. Welcome still has its import-settings button, and DataPolicy is still set up from `a_2.e()` exactly as before. Only `pages[2]` differs: its `buttonVisible` is false and `setButton` is never called on it. `new ProfilePages(1, true)` is identical to today's `new ProfilePages(1)`.

The edge cases are few. The flag is orthogonal to `pageIndex`, so every index, including negative or unexpected ones that fall into `default`, honours it the same way. The flag only touches the Webinterface page. It does not change the page count or order, so any code that indexes into the `PageSet` keeps working. The field is final and set in both constructors, so the helper always reads a defined value. Because the field is public like `pageIndex`, the wizard or the page set's consumers can probably read it later if, for instance, the Webinterface fragment needs to know autodetect is off. Whether anything reads it still has to be checked, and nothing needs to yet.

The file header describes which pages show buttons and says flatly that Webinterface shows autodetect. That becomes false when the flag is off, so I'll reword it to say autodetect is shown unless turned off, and that Webinterface otherwise keeps its button hidden like Streaming and FTP. The new constructors and the helper get short Javadoc in the style of the class comment.

A test should build both lists with the default constructor and assert that the Webinterface page, at index 1 and index 2 respectively, has its button visible. It should then build both lists with `false` and assert that the same page has `buttonVisible` false while its title and position are unchanged. It should also check that every other page's button state matches the default case, with DataPolicy compared under the same `a_2.e()` result. Finally, it should assert that the one-argument constructor reports `autodetectEnabled` as true.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page list for an index. Index 0 gives five pages: Profile, Webinterface, FTP,
  * Streaming and a second FTP page of a different type. Only Webinterface shows a button there, the
- * autodetect button. Any other index also gives five pages. Welcome shows an import-settings
- * button and Webinterface shows autodetect. The DataPolicy button depends on a_2.e(). Streaming
- * and FTP keep their buttons hidden.
+ * autodetect button, unless autodetect is turned off. Any other index also gives five pages.
+ * Welcome shows an import-settings button and Webinterface shows autodetect under the same
+ * condition. The DataPolicy button depends on a_2.e(). Streaming and FTP keep their buttons hidden.
+ * When autodetect is off, Webinterface keeps its button hidden like Streaming and FTP.
  */
 package app.main;
 
@@ -25,8 +26,25 @@
 
     public final int pageIndex;
 
+    /**
+     * Whether the Webinterface page offers the autodetect button.
+     */
+    public final boolean autodetectEnabled;
+
+    /**
+     * Builds the pages for the given index with autodetect offered on the Webinterface page.
+     */
     public ProfilePages(int pageIndex) {
+        this(pageIndex, true);
+    }
+
+    /**
+     * Builds the pages for the given index. When {@code autodetectEnabled} is false the
+     * Webinterface page keeps its button hidden, so the user enters the receiver details by hand.
+     */
+    public ProfilePages(int pageIndex, boolean autodetectEnabled) {
         this.pageIndex = pageIndex;
+        this.autodetectEnabled = autodetectEnabled;
     }
 
     @Override
@@ -38,9 +56,7 @@
                 Page profile = new FtpPage(this, "Profile", 0);
                 profile.buttonVisible = false;
                 pages[0] = profile;
-                Page webinterface = new TripleTabFragmentFactory(this, "Webinterface", 1);
-                webinterface.setButton(R.string.autodetect, true);
-                pages[1] = webinterface;
+                pages[1] = createWebinterfacePage();
                 Page ftp = new DualTabFragmentFactory(this, "FTP", 1);
                 ftp.buttonVisible = false;
                 pages[2] = ftp;
@@ -63,9 +79,7 @@
                 boolean showBuyButton = !androidx.constraintlayout.core.parser.a_2.e();
                 dataPolicy.setButton(androidx.constraintlayout.core.parser.a_2.e() ? 0 : R.string.buy_adfree, showBuyButton);
                 pages[1] = dataPolicy;
-                Page webinterface = new TripleTabFragmentFactory(this, "Webinterface", 1);
-                webinterface.setButton(R.string.autodetect, true);
-                pages[2] = webinterface;
+                pages[2] = createWebinterfacePage();
                 Page streaming = new SecondDualTabFragmentFactory(this, "Streaming", 1);
                 streaming.buttonVisible = false;
                 pages[3] = streaming;
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Creates the Webinterface page; its autodetect button is shown only when autodetect is enabled.
+     */
+    private Page createWebinterfacePage() {
+        Page webinterface = new TripleTabFragmentFactory(this, "Webinterface", 1);
+        if (autodetectEnabled) {
+            webinterface.setButton(R.string.autodetect, true);
+        } else {
+            webinterface.buttonVisible = false;
+        }
+        return webinterface;
+    }
 }
